In the constructor of ProfileEnterPinCodeFragmentMembersInjector2, the downloads, videos and content-detail factories each spell out the same eight providers in the same order, and only the trailing number differs. A reader has to compare three very long lines to see that, and any change to the list has to be made three times by position. State that shared list once, so the constructor shows only what sets these three factories apart. Every factory must still receive exactly the arguments it gets today, the public surface must not change, and the comments must stay accurate.

The constructor builds downloadsFactory, videosFactory and contentDetailFactory from one identical argument list: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider. Only the last argument changes: 1 for downloads, 5 for videos and 0 for content detail. The existing comment above downloadsFactory has to say this in words, because the lines are too long for the eye to confirm it.

The cost is mostly in maintenance. The arguments bind by position, so a reordering or an added provider has to be repeated in three places, and a slip in one of them could go unnoticed if the neighbouring providers happen to have compatible types. The home factory also sits between downloads and the other two with a similar but different order, which makes a comparison by eye even less dependable.

I want one private helper, profileBackedFactory, that holds the eight providers and takes the trailing number as its only varying input. The three assignments then shrink to a call with 1, 5 or 0, which is precisely the information that distinguishes them. I make the helper static and pass it the component, so the constructor does not call an instance method on an object whose final fields are still being assigned.

The player and guide factories tempt me to go further, since they follow the same order with playerProvider or guideProvider in second place. Covering them would mean either a provider parameter, whose declared type I would have to check in AppComponent and ViewModelFactory first, or a branch on the number inside the helper, which would hide the provider choice behind 3 and 4. Both are worse than two explicit lines, so those stay as direct constructions, with a comment saying why. The profile factory follows a separate order that starts with repositoryProvider, and the home factory is a different class, so neither belongs in the helper.

Take videosFactory as an example. Today it is a ViewModelFactory built from userProvider, profileProvider and the six that follow, ending in 5. With the helper, profileBackedFactory(appComponent, 5) evaluates the same eight field reads in the same order and passes 5 last, so the constructed object gets equal inputs. For contentDetailFactory the call passes 0 and ends in 0 in the same way. Each call still creates its own ViewModelFactory; nothing is shared between the three that was separate before, and the order in which the constructor builds its factories does not move.

The trailing parameter needs a name, and I choose variant because it claims no more than the code shows: the number tells the three factories apart. What each value selects is decided inside ViewModelFactory, probably by choosing which view model to create. An int parameter is suitable because the present calls pass plain int literals there, and an int variable is accepted wherever those literals are.

Some comments have to move with the code. The remark about 1 against 5 and 0 describes argument lists that will no longer stand in the constructor, so its substance goes to the helper's documentation. The home comment says its order differs without a visible list left to differ from, so it should name the helper as its reference point. The player comment likewise needs to point there, and the header should mention that three of the eight factories come from one place. ViewInjectorFactory creates this injector with a component and a module, and that call keeps compiling because the constructor signature is untouched.

A test worth having would construct the injector with a component whose providers are distinguishable and check that the three factories carry profileProvider in second place and end in 1, 5 and 0 respectively. How easily that can be observed depends on what ViewModelFactory exposes, which I would have to check. The swap to guard against is between those three numbers, since all the calls now look alike and the compiler would accept any of them.

@@ -1,10 +1,11 @@
 /*
  * Injects a ProfileEnterPinCodeFragment with dependencies drawn from the shared AppComponent plus
  * a DataModule. All eight view-model factories are made once in the constructor and then shared by
- * each fragment this injector handles. On inject, the target is cast, DataModule.injectorMap
- * provides a new androidInjector, and the remaining fields come from AppComponent providers or its
- * static sharedPreferences helper. A new ViewModelProviderFactory keyed by view-model class is
- * wrapped around the stored factories each time.
+ * each fragment this injector handles; the downloads, videos and content-detail ones come from one
+ * helper, as they differ only in their trailing argument. On inject, the target is cast,
+ * DataModule.injectorMap provides a new androidInjector, and the remaining fields come from
+ * AppComponent providers or its static sharedPreferences helper. A new ViewModelProviderFactory
+ * keyed by view-model class is wrapped around the stored factories each time.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -59,20 +60,37 @@
     this.appComponent = appComponent;
     this.injector = injector;
     this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // Shares its providers and their order with videosFactory and contentDetailFactory; the
-    // trailing 1, against 5 and 0, is the only difference among them.
-    this.downloadsFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
-    // HomeProviderFactory's order differs: playerProvider is second and profileProvider seventh.
+    this.downloadsFactory = profileBackedFactory(appComponent, 1);
+    // HomeProviderFactory's order differs from the one in profileBackedFactory: playerProvider is
+    // second and profileProvider seventh.
     this.homeFactory = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.videosFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    // Swaps in playerProvider where the downloads, videos and content-detail factories pass
-    // profileProvider.
+    this.videosFactory = profileBackedFactory(appComponent, 5);
+    this.contentDetailFactory = profileBackedFactory(appComponent, 0);
+    // Built directly, as playerProvider stands where profileBackedFactory passes profileProvider;
+    // guideFactory does the same with guideProvider.
     this.playerFactory = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
     this.guideFactory = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
     // Arguments bind by position and follow a separate order that starts with repositoryProvider
     // and adds downloadRepositoryProvider, so that order must be kept.
     this.profileFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+  }
+
+  /**
+   * Builds a ViewModelFactory with profileProvider in second place, as the downloads, videos and
+   * content-detail factories need. Those three share these providers and their order; only variant,
+   * the trailing argument, tells them apart. Arguments bind by position, so the order must be kept.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent appComponent, int variant) {
+    return new ViewModelFactory(
+        appComponent.userProvider,
+        appComponent.profileProvider,
+        appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider,
+        appComponent.tokenProvider,
+        variant);
   }
 
   @Override
